The LockDeleteList and ClientDeleteList holders are sets of parallel string lists: each row of a lock or client list is spread across nine or seven separate ArrayLists. Nothing in those classes keeps the lists the same length or in the same order, so every caller has to add to and remove from each list by hand. One forgotten list silently shifts every later row. Both holders should let callers add a whole row, remove a whole row, ask how many complete rows there are, and check whether the lists still line up.

Both delete holders are plain bags of package-private ArrayList<String> fields. LockDeleteList has LockData, NO, sync_indicator, gin_indicator, ModalType, ModalType_client, AccessSync, Lock_Type and unRead. ClientDeleteList has Delete_List, NO, ClientType, ModalType, NowDeleted, AccessSync and unRead. The comment above LockDeleteList already admits the weakness: nothing in the class keeps the nine lists' sizes or order in step. ClientDeleteList has the same shape and the same problem, without saying so.

The data is clearly row-shaped. Index i of LockData belongs with index i of NO, Lock_Type, unRead and the rest. Today the class offers no operation at row level. Code that builds a list of locks has to call add nine times. Code that deletes a lock has to call remove nine times, in any order it likes. If one of those calls is left out, or an exception fires halfway through, the lists end up with different lengths. From then on every row after the gap pairs a lock with the wrong number, type or unread flag. Nothing fails loudly when that happens.

The remedy belongs in the holders themselves, because they are the only place that knows which lists make up a row. Each of the two classes gets four package-private members, matching the visibility of the fields. The first appends one value to every list in field order. The second removes one index from every list. The third reports how many complete rows exist. The fourth tells whether all the lists currently have the same length. The fields stay exactly as they are, with the same names and the same initialisers. Code elsewhere in the package creates these holders with their no-argument constructors and works on the fields directly, and all of that keeps compiling and behaving as before.

I considered replacing the parallel lists with a single list of row objects. That would be the cleaner model, but every caller reads and writes the fields by name today. Swapping the representation would break them all, and it would change what they get back. Row-level methods on top of the existing fields give the safety without taking anything away.

The shared bookkeeping goes into three private static helpers on the outer class: one computes the size of the shortest of several lists, one checks that several lists have equal sizes, and one rejects a row index outside a bound. The static nested classes can call private static members of their enclosing class, so both holders use the same code. I place the helpers next to the other members of UserInfoWrapper, just above the UserInfoData javadoc. The helpers take ArrayList<?> varargs. An unbounded wildcard is reifiable, so creating the varargs array raises no unchecked warning.

The size question deserves care. Callers may still touch the fields directly, so the lists can already be out of step when a row method is called. I define the row count as the length of the shortest list, because that is the number of indexes at which every list actually has an entry. Taking the length of LockData alone would report rows that do not exist in full. The separate in-step check then lets a caller notice that the lists have drifted apart, which the shortest-length count alone would hide.

Removal must not leave things worse than it found them. If removeRow simply called remove(index) on each list in turn and one list was too short, ArrayList would throw only after the earlier lists had already lost their entry, and the drift would grow. So the index is checked against the complete-row count before anything is touched. An index below zero or at or above that count throws IndexOutOfBoundsException with the message "Row " + index + " of " + size, and all lists stay intact. The exception type is the one ArrayList itself uses, so a caller's handling stays natural.

Take an example where a caller has filled LockData with three entries but NO with only two, and every other list with three. Under the present code there is nothing to call. A hand-written loop that removes index 2 from LockData and then from NO removes the third LockData entry, then throws from NO.remove(2). LockData ends with two entries while the remaining seven lists still have three, so the drift has moved to another list. Under the new code, size() returns 2, isInStep() returns false, and removeRow(2) throws before any list changes, leaving LockData at three and NO at two.

In the normal case a caller starts with an empty ClientDeleteList and adds two rows through addRow. Each of the seven lists then has two entries, size() is 2 and isInStep() is true. After removeRow(0), every list holds only what the second row added, and Delete_List.get(0) still pairs with NO.get(0), ClientType.get(0) and so on.

One naming trap needs attention. Both holders have a field called unRead. If the matching parameter of addRow had the same name, it would shadow the field, and unRead.add(unRead) would call add on the String parameter, which the compiler would reject because String has no add method. So that parameter is called unReadState. The other parameters, except deleteItem, are lower-camel forms of the field names, such as no, syncIndicator and modalTypeClient, which differ from the fields by case or underscores and shadow nothing. addRow takes its arguments in field order, which also fixes one canonical row order for readers.

The LockDeleteList comment becomes false once the class can keep its lists in step, so it is rewritten. The new comment describes the lists as parallel, one entry per row, kept in step by the row methods, with direct field access still the caller's responsibility. ClientDeleteList gains a matching comment, since it had none and shares the same contract. The other holders, FW_List, ParamList and ClientTypeList, stay untouched. Their lists may well not be row-aligned: FW_All and FW_New, for instance, probably have different lengths by design. Forcing a row model on them would be a guess.

Tests should pin down several things. addRow grows every list by exactly one and puts each argument into its own list at the same index. removeRow on a valid index shrinks every list by one and shifts later rows down together. removeRow with -1, with size(), and with an index that only some lists can satisfy throws IndexOutOfBoundsException and leaves all sizes unchanged. size() returns the shortest length when the lists differ. isInStep() is true for fresh holders and false after a direct add to a single field. A further check should confirm that code writing to the fields directly still works alongside the new methods.

Nothing else in the file changes. The nickname binding, the watcher and UserInfoData keep their current behaviour, and no stored format or protocol is affected, because the holders only gain methods and keep every field.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * Number of rows every given list can supply, that is the size of the shortest one.
+     */
+    private static int commonSize(ArrayList<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int size = lists[0].size();
+        for (ArrayList<?> list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size;
+    }
+
+    private static boolean sameSize(ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            if (list.size() != lists[0].size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkRow(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + size);
+        }
+    }
+
+    /**
      * Fields are package-private, so only classes in com.melrato.keybutler can read or set them
      * directly.
      */
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Nine separate lists; nothing in this class keeps their sizes or order in step.
+     * Nine parallel lists, one entry per row. addRow and removeRow keep them in step; code that
+     * touches the fields directly must do so itself, and isInStep tells whether it did.
      */
     public static class LockDeleteList {
         ArrayList<String> LockData = new ArrayList<>();
@@ -106,8 +136,52 @@
         ArrayList<String> AccessSync = new ArrayList<>();
         ArrayList<String> Lock_Type = new ArrayList<>();
         ArrayList<String> unRead=  new ArrayList<>();
-    }
-
+
+        void addRow(String lockData, String no, String syncIndicator, String ginIndicator,
+                    String modalType, String modalTypeClient, String accessSync,
+                    String lockType, String unReadState) {
+            LockData.add(lockData);
+            NO.add(no);
+            sync_indicator.add(syncIndicator);
+            gin_indicator.add(ginIndicator);
+            ModalType.add(modalType);
+            ModalType_client.add(modalTypeClient);
+            AccessSync.add(accessSync);
+            Lock_Type.add(lockType);
+            unRead.add(unReadState);
+        }
+
+        /**
+         * Checks the index against size() first, so a bad index leaves every list untouched.
+         */
+        void removeRow(int index) {
+            checkRow(index, size());
+            LockData.remove(index);
+            NO.remove(index);
+            sync_indicator.remove(index);
+            gin_indicator.remove(index);
+            ModalType.remove(index);
+            ModalType_client.remove(index);
+            AccessSync.remove(index);
+            Lock_Type.remove(index);
+            unRead.remove(index);
+        }
+
+        int size() {
+            return commonSize(LockData, NO, sync_indicator, gin_indicator, ModalType,
+                    ModalType_client, AccessSync, Lock_Type, unRead);
+        }
+
+        boolean isInStep() {
+            return sameSize(LockData, NO, sync_indicator, gin_indicator, ModalType,
+                    ModalType_client, AccessSync, Lock_Type, unRead);
+        }
+    }
+
+    /**
+     * Seven parallel lists, one entry per row. addRow and removeRow keep them in step; code that
+     * touches the fields directly must do so itself, and isInStep tells whether it did.
+     */
     public static class ClientDeleteList {
         ArrayList<String> Delete_List = new ArrayList<>();
         ArrayList<String> NO = new ArrayList<>();
@@ -116,6 +190,39 @@
         ArrayList<String> NowDeleted = new ArrayList<>();
         ArrayList<String> AccessSync = new ArrayList<>();
         ArrayList<String> unRead=  new ArrayList<>();
+
+        void addRow(String deleteItem, String no, String clientType, String modalType,
+                    String nowDeleted, String accessSync, String unReadState) {
+            Delete_List.add(deleteItem);
+            NO.add(no);
+            ClientType.add(clientType);
+            ModalType.add(modalType);
+            NowDeleted.add(nowDeleted);
+            AccessSync.add(accessSync);
+            unRead.add(unReadState);
+        }
+
+        /**
+         * Checks the index against size() first, so a bad index leaves every list untouched.
+         */
+        void removeRow(int index) {
+            checkRow(index, size());
+            Delete_List.remove(index);
+            NO.remove(index);
+            ClientType.remove(index);
+            ModalType.remove(index);
+            NowDeleted.remove(index);
+            AccessSync.remove(index);
+            unRead.remove(index);
+        }
+
+        int size() {
+            return commonSize(Delete_List, NO, ClientType, ModalType, NowDeleted, AccessSync, unRead);
+        }
+
+        boolean isInStep() {
+            return sameSize(Delete_List, NO, ClientType, ModalType, NowDeleted, AccessSync, unRead);
+        }
     }
 
 
